When the user denies one of the requested permissions, the intro is meant to close. Instead, the permission dialog can pop up again over the closing screen, because the resume step asks again. A refusal should close the intro cleanly, without asking a second time.

After the start event, onEventDispatched sets eventDispatched and calls checkPermissionsGranted(false). That requests the missing permissions and leaves the next step to onResume. When the dialog closes, the answer first reaches onRequestPermissionsResult. With REQ_PERMISSIONS it re-checks with force true and calls finish() if anything is still missing. Then the activity resumes. Calling finish() does not stop onResume from running. eventDispatched is still true, so onResume calls checkPermissionsGranted(false) again. That finds the same missing permission and calls requestPermissions once more. The refusal that was supposed to close the intro raises a second dialog instead, on an activity that is already finishing.

Take a user who grants everything except CAMERA. Today the result callback finishes the activity. Then onResume sees eventDispatched true, builds a list holding only CAMERA, and requests it again with code 33. With the fix, onResume returns early because the activity is finishing, and no second request goes out. If the user grants everything, nothing changes: force true returns true, finish() is not called, and onResume reaches gotoMain as before.

I guard in two places. First, the denial branch clears eventDispatched before finish(). The flag means "the start event came and we are waiting to leave", and that stops being true once we give up. Second, onResume returns early when isFinishing() is true. This also covers any other path that finishes the intro while eventDispatched is set. I could have moved the transition to main into onRequestPermissionsResult. But the existing comment deliberately leaves that to onResume, and the first-time check in onEventDispatched relies on the same onResume path. So I keep that split and only stop the re-request. The comment in the result callback stays accurate as written.

Edge cases: below API 23, checkPermissionsGranted returns true without requesting anything, so neither guard matters there. The early return comes after super.onResume(), so the base class lifecycle is untouched. A test should deny one permission after the start event and assert that requestPermissions is called exactly once. It should also assert that granting all permissions still starts main from onResume.

@@ -264,6 +264,9 @@
             // Only re-checks, without asking again. Moving on to main is left to onResume; a
             // denied permission closes the intro, as a failed request does below.
             if ( !checkPermissionsGranted(true) ) {
+                // onResume runs right after this callback; clearing the flag keeps it from
+                // asking for the same permissions again while the intro is closing.
+                eventDispatched = false;
                 finish();
             }
         } else {
@@ -287,6 +290,12 @@
     protected void onResume() {
         super.onResume();
 
+        // A denied request has already finished the intro. Checking again here would raise the
+        // permission dialog over an activity that is closing.
+        if ( isFinishing() ) {
+            return;
+        }
+
         // case[1] 모든 권한이 부여되었는지 검사
         if ( eventDispatched && checkPermissionsGranted(false) ) {
             gotoMain();
